The favourites grid keeps a row even after the image it points to has been deleted from storage. When a recorded file is missing, the screen creates an empty file at that path and shows it as a blank tile. Opening that tile leads nowhere, and the stray empty files stay behind on the device.

Favourites whose image cannot be found, or is an empty file, should be left out of the grid. The user should get a short notice of how many were left out. If none of the favourites can be shown, the empty-state layout should appear. Delete-all should stay available while any favourites are still recorded, so they can be cleared.

Today fill_Array first checks the cursor's row count. With zero rows it dims and disables deleteAllView and shows ll_no_photos. Otherwise it walks every row, turns image_path into an absolute File, and calls createNewFile when that file does not exist. It then adds the file to al_dummy, so every database row becomes exactly one grid entry. A favourite whose picture was removed from storage therefore shows up as a zero-length placeholder. The method also writes that placeholder to disk on the first resume after the file goes missing. Once such a file exists, it passes the exists() check on later loads, so it never goes away.

The missing piece is a way to leave those entries out and tell the user about it. I keep the rows in the database untouched. Removing single rows would need a call on BitmojiFavDBAdapter that this screen does not use today, and the user can still clear everything with delete-all. So the loop only decides what to display. A row counts as unusable when its path is null, the file does not exist, or the file has length zero. The length check matters because earlier loads have probably already left empty files behind, and those would otherwise still pass exists(). Each unusable row increments a local missingCount instead of being added to al_dummy.

Since rows can now be dropped, the empty-state decision can no longer rest on favCursor.getCount(). I read the row count before closing the cursor and keep it separately. The layout switch then follows al_dummy: ll_no_photos is shown when nothing is displayable, rl_my_photos otherwise. The delete button follows the row count, so it stays enabled whenever rows exist, even if none of them can be shown. Otherwise a user whose favourites are all gone would have no way to clear them. With zero rows, moveToFirst returns false, al_dummy stays empty and the count is zero. The button is then dimmed and disabled and the empty layout is shown, exactly as the current zero-count branch does.

The notice is an ordinary Toast, shown after the new adapter is set and only when missingCount is above zero. It is guarded on getActivity() not being null, because fill_Array runs from onResume and uses the activity context. Toast needs a new import from android.widget, next to the existing widget imports. It fires on every resume while broken rows remain, which is acceptable because those rows really are still recorded.

Everything from the reverse copy onward stays as it is, apart from the added notice. The reverse copy into al_my_photos, the mirroring into Share.al_my_photos_favourite and the adapter construction are unchanged. Because only displayable files enter al_dummy, the position recorded on a tap still indexes Share's list correctly. FullScreenImageActivity probably reads that list with Share.my_favourite_position, so it no longer receives an empty file. The inline comment about creating missing files is now false and is replaced, and the javadoc of fill_Array is reworded to describe the new rules.

Take rows A, B and C in that order, where B's file has been deleted. Today B is created empty on disk and the grid shows C, B, A, with a blank tile at position 1. With the new rules the grid shows C and A, the toast reports one favourite not found, and the delete button is enabled. If every file is missing, today the grid shows only blank tiles. Afterwards the empty-state layout appears, the toast reports the count, and delete-all remains usable.

A test should check several things. A missing path leaves no new file on disk. A zero-length file is skipped as well. Share.al_my_photos_favourite matches the displayed order without the skipped entries. With all files missing, ll_no_photos is visible while deleteAllView stays enabled. With zero rows, the button ends up disabled at half alpha, as before.

IOException handling is no longer needed in the loop, since nothing is created there any more. The java.io.IOException import stays where it is; it is harmless.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixlefen.maker.faces.keyboard.emoticons.R;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.FullScreenImageActivity;
@@ -108,8 +109,9 @@
 
     /**
      * Rebuilds both lists from the database. With zero rows the delete button is dimmed to half
-     * alpha and disabled, and the empty-state layout is shown. Otherwise every row's path becomes
-     * a File and the grid is shown.
+     * alpha and disabled. Rows whose file is missing or empty are skipped and counted, and a short
+     * notice tells the user how many were left out. The empty-state layout is shown when no row
+     * yields a displayable file, otherwise the grid is shown.
      */
     private void fill_Array() {
 
@@ -118,39 +120,37 @@
         Share.al_my_photos_favourite.clear();
         favCursor = favDataAdapter.getFavData();
         Log.e("PATH------", favCursor.getCount() + "fgbuh");
-        if (favCursor.getCount() == 0) {
-            deleteAllView.setAlpha(0.5f);
-            deleteAllView.setEnabled(false);
+        int rowCount = favCursor.getCount();
+        int missingCount = 0;
+        if (favCursor.moveToFirst()) {
+            do {
+                currentImagePath = favCursor.getString(favCursor.getColumnIndex(KEY_IMAGE_PATH));
+                Log.e("PATH------", currentImagePath + "");
+
+                // A row whose file is gone, or was left behind empty, is skipped and counted so
+                // the grid only offers images that can be opened.
+                File imgFile = currentImagePath == null ? null : new File(currentImagePath).getAbsoluteFile();
+                if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
+                    al_dummy.add(imgFile);
+                } else {
+                    missingCount++;
+                }
+
+            } while (favCursor.moveToNext());
+        }
+
+        favCursor.close();
+
+        // The delete button follows the stored rows, so unusable favourites can still be cleared.
+        deleteAllView.setAlpha(rowCount == 0 ? 0.5f : 1.0f);
+        deleteAllView.setEnabled(rowCount != 0);
+        if (al_dummy.isEmpty()) {
             rl_my_photos.setVisibility(View.GONE);
             ll_no_photos.setVisibility(View.VISIBLE);
         } else {
-            if (favCursor.moveToFirst()) {
-                do {
-                    currentImagePath = favCursor.getString(favCursor.getColumnIndex(KEY_IMAGE_PATH));
-                    Log.e("PATH------", favCursor.getString(favCursor.getColumnIndex(KEY_IMAGE_PATH)) + "");
-
-
-                    // A missing file is created empty at the recorded path, so each row still
-                    // yields exactly one entry.
-                    File imgFile = new File(currentImagePath).getAbsoluteFile();
-                    if (!imgFile.exists()) {
-                        try {
-                            imgFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    al_dummy.add(imgFile);
-
-                } while (favCursor.moveToNext());
-                deleteAllView.setAlpha(1.0f);
-                deleteAllView.setEnabled(true);
-                rl_my_photos.setVisibility(View.VISIBLE);
-                ll_no_photos.setVisibility(View.GONE);
-            }
-        }
-
-        favCursor.close();
+            rl_my_photos.setVisibility(View.VISIBLE);
+            ll_no_photos.setVisibility(View.GONE);
+        }
 
         // Copies in reverse, so rows A, B, C read in that order are displayed as C, B, A.
         for (int i1 = al_dummy.size() - 1; i1 >= 0; i1--) {
@@ -169,6 +169,9 @@
             }
         });
         rcv_images.setAdapter(myFavouriteAdapter);
+        if (missingCount > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), missingCount + " favourite photo(s) could not be found", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
